The on/off and source codes of the import approval settings are stored exactly as handed in. A missing import source stays null and breaks the code that compares it with 0, and a code such as 7, which the class does not document, is passed on as if it meant something.

For the five settings documented as 0 or 1, a missing or undocumented code should count as the value a new settings object starts with. 0 and 1 must keep working as today. relate, documented as 1 or 2, must keep whatever it is given.

The class documents a small vocabulary for its codes, but nothing in it holds a field to that vocabulary. Every setter involved is a bare assignment, so the field comments describe an intention while the object carries whatever came in. For importSource the comment says 0 is the system default and 1 is custom, yet null, 7 and -1 are all accepted and returned unchanged by the getter.

The boxed pair, defaultValue and importSource, is where this hurts most. Both have a sensible starting value, 1 and 0, but that value only protects an object on which the setter is never called. One call with null replaces it. The present comment on getDefaultValue even says so: the field can be set to null, and JSON then carries null instead of a number.

I know of a consumer that turns this into a failure: RequestBrowserEsService tests getImportSource() == 0. With a boxed null on the left, Java unboxes before comparing and throws a NullPointerException. The copy command and the settings form also read defaultValue, so a null there is passed on to them as well.

Take importSource set to null. Under the present lines the field becomes null, the getter returns null, and the comparison with 0 throws. Under the new lines the setter stores 0, the getter returns 0, and the comparison is true, which is the same answer an untouched object gives. The absent choice and the default choice become one thing, as the initial value already suggests they should be.

Now take importSource set to 7. Today the getter returns 7, the comparison with 0 is false, and the settings are handled as if they were not the system default, although nothing says what 7 is. With the new lines 7 is stored as 0. In the same way canImportApproval set to 2 is returned as 2 today and as 0 afterwards, while 1 is returned as 1 both before and after.

The cause is at the point of entry, so that is where I want the correction. Correcting in the getters would also satisfy the comparison, but the field itself would still hold the bad code, and anything that reads the field directly would disagree with the getter. With the setter doing the work, the stored state and the returned value are the same number.

Throwing an exception for an unknown code is the other obvious choice, and I reject it. These beans are probably filled from request bodies and from stored rows, so a strict setter would turn one odd value into settings that cannot be opened at all, including by the person trying to repair them. Falling back to the starting value keeps the settings usable, and it is already the answer the class gives when nobody has chosen.

The fallback has to be per field. Four of the five start at 0, so an unknown value leaves import approval, read-only import and control mapping off, and the source at the system default. defaultValue starts at 1, so there an absent or unknown code means enabled. That makes 5 become 1 rather than 0, which deserves a deliberate look, but a second rule for one field would be harder to explain than the starting value everywhere.

Because the starting value of the boxed fields now matters in two places, the initializer and the setter, I give each of them a named constant. If somebody later decides that imports should start from the custom source, the fallback moves along with it. The primitive flags only ever fall back to 0, so the plain off code is enough for them and their declarations can stay as they are.

One private helper decides whether a code is documented. It takes an Integer, so the primitive setters can pass their int through boxing and the boxed setters can pass null without a separate branch. Its null test comes first, which means the two comparisons after it never unbox a null. It returns an int, so a null cannot leave it by accident.

relate needs to stay out of this, and the reason should be written beside it. Its documented codes are 1 and 2, but the settings form converts it to a boolean, so a 0 meaning "not equal" is probably in circulation already. Sending 0 through the same fallback would produce 1 and silently reverse the condition. Its setter therefore keeps storing any int as given, and its comment now explains why it differs.

Signatures stay as they are: the boxed getters still return Integer and the setters still accept the same types, so callers compile unchanged. The constants and the helper are private and static, which keeps them out of the JSON properties and out of the computed serial version of this Serializable class. Objects restored by Java deserialization do not go through setters, so an old serialized null would survive; I accept that, since the header only promises something for values that arrive through a setter.

There is one effect to be aware of with saved settings. If a stored row holds an undocumented code and is loaded through the setter, it reads as the fallback, and saving those settings again probably writes the fallback back. Rows with 0 or 1 are unaffected. Any code that deliberately sets defaultValue or importSource to null to mean "leave the column alone" would lose that signal, so it is worth checking that no such use exists.

A test should pin each of the five setters with 0, 1, 2 and -1, and the two boxed ones with null as well, expecting 1 from defaultValue and 0 from the others for every value outside the pair. It should also check that a new object still has its present starting values, that importSource set to null can be compared with 0 without an exception, and that relate returns 0, 1 and 2 exactly as given. Overwriting a valid 1 in importSource with null deserves its own case, because the result is 0 and not the previous value.

@@ -3,7 +3,10 @@
  * optional long, a caption string and a list of form field entities. Jackson writes six of the
  * scalar fields through ToStringSerializer, so they reach JSON clients as strings, while the
  * others stay numbers. Two fields, relate and defaultValue, start at 1, so a freshly built object
- * is not all zeros.
+ * is not all zeros. Five fields are codes documented as 0 or 1 (canImportApproval,
+ * importReadOnlyField, defaultValue, importSource, enableFormCopy). Their setters keep those two
+ * values and store the field's starting value in place of anything else, so a code that came in
+ * through a setter is always read back as a documented one.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.importset;
 
@@ -23,6 +26,26 @@
 public class WfpImportApprovalSetEntity extends BaseEntity implements Serializable {
 
     /**
+     * The lower of the two documented codes: off for the flags, system default for importSource.
+     */
+    private static final int CODE_OFF = 0;
+
+    /**
+     * The higher of the two documented codes: on for the flags, custom for importSource.
+     */
+    private static final int CODE_ON = 1;
+
+    /**
+     * What defaultValue starts with and what its setter falls back to: enabled.
+     */
+    private static final int INITIAL_DEFAULT_VALUE = CODE_ON;
+
+    /**
+     * What importSource starts with and what its setter falls back to: system default (excel).
+     */
+    private static final int INITIAL_IMPORT_SOURCE = CODE_OFF;
+
+    /**
      * A primitive long, so an object built without calling the setter carries 0 rather than null;
      * ToStringSerializer writes 1234567890123456789 as the string "1234567890123456789", keeping
      * every digit for JavaScript clients whose numbers lose precision past 2^53.
@@ -68,13 +91,15 @@
 
     /**
      * 附加字段- 是否启用 1：启用；0：禁用。
-     */
-    private Integer defaultValue = 1;
+     * 空值或未定义的值按 1 处理。
+     */
+    private Integer defaultValue = INITIAL_DEFAULT_VALUE;
 
     /**
      * 导入来源 0：系统默认（excel）；1：自定义
-     */
-    private Integer importSource = 0;
+     * 空值或未定义的值按 0 处理。
+     */
+    private Integer importSource = INITIAL_IMPORT_SOURCE;
 
     //是否启用控件映射 0 停用 1 启用
     private int enableFormCopy;
@@ -91,16 +116,23 @@
         return canImportApproval;
     }
 
+    /**
+     * Keeps 0 and 1; any other code is stored as 0, so import approval is on only when 1 is given.
+     */
     public void setCanImportApproval(int canImportApproval) {
-        this.canImportApproval = canImportApproval;
+        this.canImportApproval = documentedCode(canImportApproval, CODE_OFF);
     }
 
     public int getImportReadOnlyField() {
         return importReadOnlyField;
     }
 
+    /**
+     * Keeps 0 and 1; any other code is stored as 0, so read-only controls are imported only when 1
+     * is given.
+     */
     public void setImportReadOnlyField(int importReadOnlyField) {
-        this.importReadOnlyField = importReadOnlyField;
+        this.importReadOnlyField = documentedCode(importReadOnlyField, CODE_OFF);
     }
 
     /**
@@ -133,6 +165,8 @@
 
     /**
      * Starts at 1, which the field comment calls "equal"; the setter stores any int as given.
+     * The 0/1 fallback of the other codes is left out on purpose: relate is documented as 1 or 2
+     * but is also read as a boolean, and a 0 that means "not equal" must not turn into 1.
      */
     public int getRelate() {
         return relate;
@@ -143,27 +177,36 @@
     }
 
     /**
-     * A boxed Integer that starts at 1, so unlike the primitive flags it can be set to null, and
-     * JSON then carries null instead of a number.
+     * A boxed Integer that starts at 1; the setter never stores null, so JSON carries a number
+     * here just as it does for enableFormCopy.
      */
     public Integer getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Keeps 0 and 1; null and any other code are stored as 1, the value a new object starts with.
+     * Passing null therefore means "not chosen" and not "disabled".
+     */
     public void setDefaultValue(Integer defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = documentedCode(defaultValue, INITIAL_DEFAULT_VALUE);
     }
 
     /**
      * Boxed and starting at 0, which the field comment calls the system default (excel); it has no
-     * ToStringSerializer, so it is written as a JSON number.
+     * ToStringSerializer, so it is written as a JSON number. The setter never stores null, so
+     * callers can compare the result with 0 directly.
      */
     public Integer getImportSource() {
         return importSource;
     }
 
+    /**
+     * Keeps 0 and 1; null and any other code are stored as 0, so settings without a recognised
+     * source use the system default.
+     */
     public void setImportSource(Integer importSource) {
-        this.importSource = importSource;
+        this.importSource = documentedCode(importSource, INITIAL_IMPORT_SOURCE);
     }
 
     /**
@@ -174,8 +217,22 @@
         return enableFormCopy;
     }
 
+    /**
+     * Keeps 0 and 1; any other code is stored as 0, so control mapping is on only when 1 is given.
+     */
     public void setEnableFormCopy(int enableFormCopy) {
-        this.enableFormCopy = enableFormCopy;
+        this.enableFormCopy = documentedCode(enableFormCopy, CODE_OFF);
+    }
+
+    /**
+     * Returns the code if it is one of the two documented values, 0 or 1, and the fallback
+     * otherwise. It takes a boxed Integer so that a missing code is treated like an unknown one.
+     */
+    private static int documentedCode(Integer code, int fallback) {
+        if (code != null && (code == CODE_OFF || code == CODE_ON)) {
+            return code;
+        }
+        return fallback;
     }
 
     /**
